A successful sign in can arrive more than once while the screen is still waiting on the terms acceptance check or the Bluetooth permission prompt. A reconnect, for example, reports success again through the LAN or WAN handler. Today each success restarts the acceptance check or asks for the permission again, and each pending callback later navigates on its own. The user can end up with the next screen opened twice, or the acceptance status read from a check that has not finished. Only one post sign in step should run at a time, and it should navigate exactly once, using the most recent network type.

The three success handlers, signInLanSuccessful, signInServerSuccessful and signInWanSuccessful, all do the same thing on the UI thread. Each one cancels the timer and sets signInNetworkType. Then, depending on ENABLE_INTERSTITIAL_SCREEN, it either calls initAcceptanceModelWrapper or calls requestBluetoothPermissionOrProceed(false). Both routes can stop and wait. The acceptance route waits for onAcceptanceStatusModelWrapperReady. The permission route, on API 31 and up when the permission has never been asked, launches the request and waits for onPermissionResult. Only when the wait ends does handleSignInResult navigate, reading signInNetworkType at that moment.

Nothing records that such a wait is in progress. onReconnectingSuccessful calls signInLanSuccessful(null) or signInWanSuccessful(null) directly, so a second success during a pending step is a normal path, not a theoretical one. When that happens, initAcceptanceModelWrapper replaces acceptanceModelWrapper with a new instance and issues a second status request. When the first wrapper reports ready, needsAcceptance() reads the second wrapper, which may not have its status yet. Then both ready callbacks run requestBluetoothPermissionOrProceed. Depending on timing, one of them launches the permission request and the other navigates straight away, because the preference is already written by then. The permission result that arrives afterwards calls handleSignInResult a second time. For the SERVER type this means startActivity plus finish twice. For LAN and WAN it means two navigation calls.

Here is one concrete case: interstitial enabled, API 31, permission never granted, no acceptance needed. A LAN success creates wrapper A and then a reconnect reports WAN, so the type becomes WAN and wrapper B is created. A reports ready, the permission is launched and the preference becomes true. B reports ready, the preference is now true, so handleSignInResult(false) navigates after WAN. The permission answer then arrives and navigates after WAN again. With the change, the LAN success marks the flow as waiting for acceptance. The WAN success only sets the type to WAN and logs. A reports ready, the flow moves to waiting for the permission and the request is launched. The answer arrives, the flow returns to idle, and navigation after WAN happens once.

I want an explicit record of which step the current sign in waits on, as a small private enum with IDLE, AWAITING_ACCEPTANCE and AWAITING_PERMISSION, held in a field that starts at IDLE. A single boolean would not be enough. The two late callbacks need to know whether their own step is the one pending, so that an acceptance ready event cannot answer a permission wait and the other way round. An enum also reads better in the log line when a callback is ignored.

The three success bodies collapse into one private helper that takes the network type. It cancels the timer and sets signInNetworkType. If a step is already pending, it logs and returns. Otherwise it branches on ENABLE_INTERSTITIAL_SCREEN as before. Each handler keeps its own log line and simply calls the helper. Sharing the body is the simplest way to make sure all three handlers treat the pending case the same way. The existing comments explaining why the type is set first move into the helper.

The type is still updated when a step is pending, on purpose. The later success reflects the network the device is actually on now. The pending step reads signInNetworkType only when it finishes, so it then navigates with the newest type. The other option, ignoring the later success completely, would send a user who moved from LAN to WAN through the LAN navigation, which is the wrong result.

The state changes happen where each wait begins. initAcceptanceModelWrapper sets AWAITING_ACCEPTANCE before calling requestAcceptanceStatus, in case the wrapper reports ready before that call returns. If the step were set afterwards, the guard would ignore that ready callback, and the step would then stay AWAITING_ACCEPTANCE. Every path that finishes a step goes through it, including the default branch for NONE. So a sign in that ends in that logged error does not leave the fragment stuck and refusing later successes.

The two asynchronous callbacks get guards. onAcceptanceStatusModelWrapperReady returns early unless the step is AWAITING_ACCEPTANCE. onPermissionResult returns early unless it is AWAITING_PERMISSION. Both log the step they found. This covers a status check reporting twice, and a permission answer arriving after something else has already navigated. The rest of onPermissionResult is untouched: the grant result is still ignored, and interstitialPending still decides whether acceptance is read again.

initAcceptanceModelWrapper is public, and a subclass could call it directly. Subclasses probably only use initSignInManager, cancelSignInTimer and the lifecycle methods. A direct call still works: it sets the step itself, so the ready callback it causes is accepted. This is why the state change belongs inside initAcceptanceModelWrapper rather than in the new helper.

Some behaviour deliberately stays as it is. When no wait is needed, because the interstitial is disabled and the permission is granted or was already asked, handleSignInResult runs right away and the step stays IDLE. A later success then navigates again, exactly as it does today. That is a separate, completed sign in, not an overlap, and blocking it would change what reconnects do for users who already passed these steps. The permission preference is still written at launch time, and the condition for asking is unchanged.

There is one residual risk. If the acceptance check never reports back, the step stays AWAITING_ACCEPTANCE and later successes only update the type. Today, in that situation, a later success would restart the check. I accept the trade-off. A check that never answers already leaves the user stuck on this screen, and restarting it is what causes the double navigation. A recreated fragment starts again at IDLE, because the field belongs to the instance.

Nothing else in the class has to change. onPause and onResume deal with listeners and the handler, not with these steps. The activity result launcher keeps its registration in the constructor. Callers outside the class see no change in method names or signatures: canHandleSignIn, initSignInManager and cancelSignInTimer keep their meaning. The only visible difference is that duplicate navigations no longer happen.

A test should drive the fragment with a fake acceptance wrapper and a fake permission result. It should check that a LAN success followed by a WAN success before the ready callback gives exactly one navigation, and that it is the WAN one. It should check that a second ready callback, or a permission result with no pending request, causes no navigation. It should also check that a success after navigation, with no wait needed, still navigates as before.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Steps a successful sign in may wait on before navigating
+     */
+    private enum PostSignInStep {
+        /** No step pending; the next success callback starts a new one */
+        IDLE,
+        /** Waiting for onAcceptanceStatusModelWrapperReady */
+        AWAITING_ACCEPTANCE,
+        /** Waiting for onPermissionResult */
+        AWAITING_PERMISSION
+    }
+
+    /**
      * Constant to represent the sign in tag
      */
     private static final String TAG = "AbstractLoginFragment";
@@ -69,6 +81,11 @@
      * read by onPermissionResult to decide whether acceptance has to be checked.
      */
     private boolean interstitialPending = false;
+    /**
+     * Step the current sign in is waiting on. A success callback arriving while this is not IDLE
+     * only updates signInNetworkType; callbacks for a step that is not pending are ignored.
+     */
+    private PostSignInStep postSignInStep = PostSignInStep.IDLE;
 
     protected AcceptanceModelWrapper acceptanceModelWrapper;
 
@@ -92,9 +109,33 @@
     }
 
     /**
+     * Shared handling of a successful sign in of the given type. Starts the acceptance check or
+     * the permission step, unless one is already pending for an earlier success.
+     * @param networkType type of the successful sign in
+     */
+    private void onSignInSucceeded(SignInNetworkType networkType) {
+        cancelSignInTimer();
+        // The type is set first because handleSignInResult reads it later, possibly after the
+        // acceptance or permission callback. A pending step therefore navigates with the latest type.
+        signInNetworkType = networkType;
+        if (postSignInStep != PostSignInStep.IDLE) {
+            TivoLogger.logInfo(TAG, "Sign in step already pending: " + postSignInStep + ", network type now " + networkType);
+            return;
+        }
+        //------------show interstitial screen(ToS and a permission)----------------
+        if (getResources().getBoolean(R.bool.ENABLE_INTERSTITIAL_SCREEN)) {
+            initAcceptanceModelWrapper();
+        } else {
+            requestBluetoothPermissionOrProceed(false);
+        }
+    }
+
+    /**
      * Reads signInNetworkType, so a success callback must set it before any path that ends here.
+     * Ends the pending post sign in step, so a later success starts a new one.
      */
     private void handleSignInResult(Boolean needsAcceptance) {
+        postSignInStep = PostSignInStep.IDLE;
         switch (signInNetworkType) {
             case LAN:
                 ScreenNavigator.navigateAfterLanSignIn(getActivity(), needsAcceptance);
@@ -127,6 +168,11 @@
      * @param isGranted user picks permission request
      */
     private void onPermissionResult(Boolean isGranted) {
+        if (postSignInStep != PostSignInStep.AWAITING_PERMISSION) {
+            // A result with no pending request would navigate a second time.
+            TivoLogger.logInfo(TAG, "Ignoring permission result, pending step is " + postSignInStep);
+            return;
+        }
         // The grant result is ignored; sign in continues either way.
         if (interstitialPending) {
             // The acceptance status is read again here because the permission request was only
@@ -163,6 +209,7 @@
                 && !AppServices.getSharedPreferences().getBool("BluetoothConnectPermissionOverlay", false)) {
 
             // In this branch navigation waits for onPermissionResult instead of happening here.
+            postSignInStep = PostSignInStep.AWAITING_PERMISSION;
             permissionRequestLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT);
 
             // Mark the permission overlay as shown, so subsequent logins skip it
@@ -332,16 +379,7 @@
                 @Override
                 public void run() {
                     TivoLogger.logInfo(TAG, "signInLanSuccessful");
-                    cancelSignInTimer();
-                    // The type is set first because handleSignInResult reads it later, possibly
-                    // after the acceptance or permission callback.
-                    signInNetworkType = SignInNetworkType.LAN;
-                    //------------show interstitial screen(ToS and a permission)----------------
-                    if(getResources().getBoolean(R.bool.ENABLE_INTERSTITIAL_SCREEN)) {
-                        initAcceptanceModelWrapper();
-                    }else{
-                        requestBluetoothPermissionOrProceed(false);
-                    }
+                    onSignInSucceeded(SignInNetworkType.LAN);
                 }
             });
         }
@@ -359,15 +397,7 @@
                 @Override
                 public void run() {
                     TivoLogger.logInfo(TAG, "signInServerSuccessful");
-                    cancelSignInTimer();
-                    // Set before the acceptance or permission step, which may finish later and
-                    // then reads it.
-                    signInNetworkType = SignInNetworkType.SERVER;
-                    if (getResources().getBoolean(R.bool.ENABLE_INTERSTITIAL_SCREEN)) {
-                        initAcceptanceModelWrapper();
-                    }else{
-                        requestBluetoothPermissionOrProceed(false);
-                    }
+                    onSignInSucceeded(SignInNetworkType.SERVER);
 
                 }
             });
@@ -386,15 +416,7 @@
                 @Override
                 public void run() {
                     TivoLogger.logInfo(TAG, "signInWanSuccessful");
-                    cancelSignInTimer();
-                    // Set before the acceptance or permission step, which may finish later and
-                    // then reads it.
-                    signInNetworkType = SignInNetworkType.WAN;
-                    if(getResources().getBoolean(R.bool.ENABLE_INTERSTITIAL_SCREEN)) {
-                        initAcceptanceModelWrapper();
-                    }else{
-                        requestBluetoothPermissionOrProceed(false);
-                    }
+                    onSignInSucceeded(SignInNetworkType.WAN);
 
                 }
             });
@@ -413,6 +435,8 @@
         TivoLogger.logInfo(TAG, "createPactSafeModelsWrapper");
         // The status result comes back through onAcceptanceStatusModelWrapperReady.
         acceptanceModelWrapper = new AcceptanceModelWrapper(this, getActivity());
+        // Set before the request, in case the status is reported before the call returns.
+        postSignInStep = PostSignInStep.AWAITING_ACCEPTANCE;
         acceptanceModelWrapper.requestAcceptanceStatus(Boolean.FALSE);
         // Stays true from here on, so later permission results check acceptance again.
         interstitialPending = true;
@@ -469,6 +493,11 @@
     @Override
     public void onAcceptanceStatusModelWrapperReady() {
         TivoLogger.logDebug(TAG, "onAcceptanceStatusModelWrapperReady");
+        if (postSignInStep != PostSignInStep.AWAITING_ACCEPTANCE) {
+            // A status report with no pending check would navigate a second time.
+            TivoLogger.logInfo(TAG, "Ignoring acceptance status, pending step is " + postSignInStep);
+            return;
+        }
 
         // Acceptance needs are passed on so the permission is only asked when no acceptance screen
         // follows.
